ListNode.remove interleaves the search for the nearest live neighbours with the CAS relinking and the retry label, so the two walks sit as nested loops inside the retry loop. Make remove read as "find live neighbours, relink, verify" while keeping its behaviour exactly the same.

Today remove does everything inline inside the labelled retry loop. It walks `_prev` back past removed nodes until it hits a live one or null. It then walks `getNext()` forward past removed nodes, stopping at the tail even when the tail itself is removed. Only after that does the inner CAS loop on `next`'s prev link begin. The two walks are the neighbour search that the class comment describes, but as stacked while loops with a `break` they bury the relinking logic. That logic is the delicate part: the CAS, the `_next` store on `prev`, and the `continue retry` check.

I want to pull each walk into its own private method on ListNode. One returns the nearest live predecessor, or null. The other returns the nearest live successor, or the tail. remove then just assigns `prev` and `next` from them at the top of each retry iteration. I considered folding both walks into one method that returns a pair, but Java has no cheap pair type here, and the two walks are independent anyway. Two small methods keep each loop condition exactly as written. The forward helper returns `next` where the old code used `break`, which is the same exit. The "tail is kept even if removed" comment moves with that loop, so it stays true.

The behaviour must not shift. The forward walk still starts from `getNext()` of `this`. It is still only reached after the early tail return, so `next` is never null when `isRemoved()` is first called on it. The backward walk reads `_prev$FU` directly instead of through the local `prevUpdater` alias. That is the same updater, and the alias stays in place for the CAS code below. Both helpers run again on every `continue retry`, just as the inline loops did. Both are private, so the public and static members that tests use (`_next$FU`, `_prev$FU`) are untouched.

Take a chain a ← b(removed) ← this → c(removed) → d, where d is the live tail. Both before and after the change, `prev` is a and `next` is d. If d is removed, the forward walk still stops at d, because `d.getNext()` is null. A test that removes a middle node flanked by removed nodes should still see a and d linked directly to each other.

@@ -41,21 +41,8 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = _prev$FU;
-            // Skip back over removed predecessors
-            prev = (ListNode) prevUpdater.get(this);
-            while (prev != null && prev.isRemoved()) {
-                prev = (ListNode) prevUpdater.get(prev);
-            }
-            // Skip forward over removed successors, stopping at the tail
-            ListNode next = getNext();
-            // The tail is kept even if removed, because it has no successor to step to.
-            while (next.isRemoved()) {
-                ListNode following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-                next = following;
-            }
+            prev = getAliveLeft();
+            ListNode next = getAliveRight();
             while (true) {
                 Object oldPrev = prevUpdater.get(next);
                 ListNode newPrev = null;
@@ -83,4 +70,27 @@
             }
         }
     }
+
+    // Skip back over removed predecessors; null when the chain ends.
+    private ListNode getAliveLeft() {
+        ListNode prev = (ListNode) _prev$FU.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) _prev$FU.get(prev);
+        }
+        return prev;
+    }
+
+    // Skip forward over removed successors, stopping at the tail. Only called on a non-tail node.
+    private ListNode getAliveRight() {
+        ListNode next = getNext();
+        // The tail is kept even if removed, because it has no successor to step to.
+        while (next.isRemoved()) {
+            ListNode following = next.getNext();
+            if (following == null) {
+                return next;
+            }
+            next = following;
+        }
+        return next;
+    }
 }
